Parsing a push is brittle and the two parse paths disagree about what they take from the extra JSON. A message id, push id, content type, "type" or "newOrderSound" value that is not a clean number throws NumberFormatException out of the parse call, so the whole push is lost over one bad field. Notifications also ignore "newOrderSound", so the notification code never sees a sound choice for them. Pass-through messages ignore "type" even when no content type is sent, so they fall through to the default handler.

Parsing should survive a bad numeric value by keeping that field as it was. Both paths should read the same extra values, and the bundle's own content type should still win when it is present.

Today the class has two ways to fill itself from a JPush Bundle. parseMessage handles pass-through messages and parseNotification handles notifications. Both store the raw extra string and then pull single values out of it with getJsonValue. That helper is already forgiving: a null or malformed extra, or a missing key, comes back as null. The trouble starts after that, when the string is turned into a number.

Every numeric conversion in the two parse methods uses Integer.valueOf or Long.valueOf directly on whatever text arrived. This covers EXTRA_CONTENT_TYPE, EXTRA_MSG_ID, EXTRA_PUSH_ID, and the "type" and "newOrderSound" keys in extra. The comment above the content type block already admits that a non-numeric value throws NumberFormatException and that nothing catches it. One bad field therefore aborts the parse partway through. Some fields are set and others are not, and the exception escapes to whatever receiver called the method. Even harmless text such as " 20" with a leading space is enough to do it.

The second weakness is an asymmetry. parseMessage reads "newOrderSound" into orderSound but never looks at "type". parseNotification reads "type" into messageType but never looks at "newOrderSound". The notification builder elsewhere in the program probably branches on orderSound == 2 to pick a sound, and PushMessageManager dispatches on messageType. So a notification whose extra asks for sound 2 is shown with orderSound left at 0. A pass-through message with no content type keeps MessageType.DEFAULT, even when its extra names a perfectly good type.

I want one place that decides how text becomes a number. It should trim the text, return null for null, empty or non-numeric input, and never throw. I am adding two small static helpers, parseInteger and parseLongValue. They return boxed values, so each caller can keep its existing shape: check for null, assign only when a value came back. A null from these helpers means the same thing as a missing key does today, so "malformed" and "absent" now behave alike and leave the field as it was. I prefer this to a fallback-int signature. messageType needs MessageType.fromCode applied only when there really is a code, and a sentinel integer would be ambiguous there.

I considered wrapping each whole parse method in a try/catch instead. That would stop the crash but still throw away every field after the first bad one. A bad msgId would then cost us the extra and the order sound. Per-field tolerance keeps everything that can be read. It is also what the existing getJsonValue contract already promises for JSON lookups.

The third helper is parseExtra(bundle, readType). It assigns extra from EXTRA_EXTRA and then reads the shared values out of it. That ordering dependency was spelled out twice in comments ("must run after extra is assigned"). Now it lives in a single method, where the assignment and the reads cannot drift apart. It always reads "newOrderSound". It reads "type" only when readType is true.

Precedence is the one real design question. In parseMessage the bundle's EXTRA_CONTENT_TYPE has always set messageType. I keep it authoritative, so parseMessage passes contentType == null as readType. The extra "type" is consulted only when the bundle gave no usable content type, which includes the case where the content type is present but malformed. parseNotification has no other source for the type, so it always passes true. That keeps its current behaviour: 20 still gives C_DEAL_ORDER, an unknown number still gives DEFAULT through fromCode, and a missing key still leaves messageType alone.

Here is an example under the present lines. Take a notification bundle with extra {"type":"20","newOrderSound":"2"}. parseNotification sets messageType to C_DEAL_ORDER and leaves orderSound at 0. Under the new lines, messageType is still C_DEAL_ORDER and orderSound becomes 2. The sound branch that checks for 2 can now fire for notifications, not only for messages.

A second example is a pass-through bundle whose EXTRA_MSG_ID is "abc" and whose extra is {"newOrderSound":"1"}. Today Long.valueOf("abc") throws before extra is even assigned, so extra stays null and orderSound stays 0. Under the new lines, msgId keeps its previous value (0 on a fresh object), extra is stored and orderSound becomes 1. Likewise, a content type of "x" used to throw at the first line of parseMessage. Now it leaves messageType to whatever "type" in extra says.

Some behaviour intentionally stays the same. getJsonValue is untouched, including its re-parse on every call and its null-on-anything-wrong contract. Callers such as PayPrinter and PushDeliver call it directly, and they see no difference. notificationId and notiType are still read with Bundle.getInt, which never throws, so they need nothing. The Parcel layout in writeToParcel and the Parcel constructor is not touched, because no field is added. Other code that assigns fields directly, like setting orderSound = 1 by hand, is unaffected.

There are a few edge cases. Values with surrounding whitespace are now accepted because of the trim, so " 20" becomes 20 instead of an exception. That is a widening, not a narrowing, of what parses. Values that overflow int or long fall back the same way as text does. An empty string gives null. If the same object is run through parseNotification and then parseMessage, the second call only re-reads "type" from the same extra when the bundle has no content type, so it cannot contradict the first. orderSound is only overwritten when the key parses. A later parse without "newOrderSound" therefore keeps an earlier value, which matches how msgId and pushId already behave.

The comments have to follow the code. The file header says both paths read values "such as type or newOrderSound". It should now say that they read the same values, that the content type wins, and that bad numbers are skipped. The comment warning that Integer.valueOf throws becomes false and goes. The two "depends on extra being set" comments move into parseExtra's documentation.

A test should pin down four things. A notification with "newOrderSound":"2" yields orderSound 2. A message with no content type but "type":"20" yields C_DEAL_ORDER, and a message with content type "1" and "type":"20" keeps the content type's mapping. Malformed msgId, pushId, content type, "type" and "newOrderSound" values each leave their field unchanged, throw nothing, and do not stop the other fields from being filled. It should also check that " 20" parses as 20.

@@ -1,9 +1,12 @@
 /*
  * Holds one push received through the JPush SDK and fills itself from the SDK's Bundle, either as
  * a pass-through message via parseMessage or as a notification via parseNotification or
- * parseNotificationWithType. Both parse paths store the raw extra JSON first and then read values
- * such as type or newOrderSound out of it with getJsonValue. The object can be passed around as a
- * Parcelable, with writeToParcel and the Parcel constructor sharing one fixed field order.
+ * parseNotificationWithType. Both parse paths store the raw extra JSON first and then read the same
+ * values, type and newOrderSound, out of it with getJsonValue; for pass-through messages the
+ * Bundle's own content type wins over type. A numeric value that is missing or not a number never
+ * throws and leaves its field as it was, so one bad field does not lose the rest of the push.
+ * The object can be passed around as a Parcelable, with writeToParcel and the Parcel constructor
+ * sharing one fixed field order.
  */
 package com.obvanor.tasty.push.message;
 
@@ -98,34 +101,63 @@
     }
 
     /**
+     * Reads a decimal int from Bundle or extra text. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or out of range text gives null instead of throwing NumberFormatException.
+     *
+     * @param text  要解析的文本
+     * @return      解析出的整数, 无法解析时为null
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal long from Bundle or extra text, with the same rules as parseInteger.
+     *
+     * @param text  要解析的文本
+     * @return      解析出的长整数, 无法解析时为null
+     */
+    private static Long parseLongValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析透传Bundle的内容
      *
      * @param bundle    透传bundle
      */
     public void parseMessage(Bundle bundle) {
-        String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+        // A content type that is missing or not a number leaves messageType to the "type" value in
+        // extra, which is read further below.
+        Integer contentType = parseInteger(bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
         if (contentType != null) {
-            // The content type arrives as a string, and a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException, which this method does not catch.
-            messageType = MessageType.fromCode(Integer.valueOf(contentType));
+            messageType = MessageType.fromCode(contentType);
         }
         title = bundle.getString(JPushInterface.EXTRA_TITLE);           // title
         content = bundle.getString(JPushInterface.EXTRA_MESSAGE);       // content
         appKey = bundle.getString(JPushInterface.EXTRA_APP_KEY);        // app key
 
-        String tmpMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        Long tmpMsgId = parseLongValue(bundle.getString(JPushInterface.EXTRA_MSG_ID));
         if (tmpMsgId != null) {
-            msgId = Long.valueOf(tmpMsgId);     // msg id
-        }
-
-        extra = bundle.getString(JPushInterface.EXTRA_EXTRA);           // extra
-
-        // Must run after extra is assigned above, because getJsonValue reads that field; extra
-        // {"newOrderSound":"1"} sets orderSound to 1.
-        String tmpOrderSound = getJsonValue("newOrderSound");
-        if (tmpOrderSound != null) {
-            orderSound = Integer.valueOf(tmpOrderSound);                // 新订单提示音
-        }
+            msgId = tmpMsgId;                   // msg id
+        }
+
+        // extra, 新订单提示音, and the message type only when the bundle gave no content type
+        parseExtra(bundle, contentType == null);
     }
 
     /**
@@ -134,27 +166,22 @@
      * @param bundle    通知bundle
      */
     public void parseNotification(Bundle bundle) {
-        String tmpPushId = bundle.getString(JPushInterface.EXTRA_PUSH_ID);
+        Long tmpPushId = parseLongValue(bundle.getString(JPushInterface.EXTRA_PUSH_ID));
         if (tmpPushId != null) {
-            pushId = Long.valueOf(tmpPushId);   // push id
+            pushId = tmpPushId;                 // push id
         }
 
         content = bundle.getString(JPushInterface.EXTRA_ALERT);         // alert
-        extra = bundle.getString(JPushInterface.EXTRA_EXTRA);           // extra
-        // Also depends on extra being set on the line before. A "type" of 20 gives C_DEAL_ORDER,
-        // an unknown number gives DEFAULT, and a missing key leaves messageType as it was.
-        String tmpMessageType = getJsonValue("type");
-        if (tmpMessageType != null) {
-            messageType = MessageType.fromCode(Integer.valueOf(tmpMessageType));
-        }                                                               // message type
+        // extra, message type and 新订单提示音
+        parseExtra(bundle, true);
         // The notification id is read as an int and widened into the long field.
         notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);   // notification id
         title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);  // title
 
         // msg id
-        String tmpMsgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        Long tmpMsgId = parseLongValue(bundle.getString(JPushInterface.EXTRA_MSG_ID));
         if (tmpMsgId != null) {
-            msgId = Long.valueOf(tmpMsgId);
+            msgId = tmpMsgId;
         }
     }
 
@@ -167,6 +194,32 @@
         parseNotification(bundle);
         // notiType is the only field added on top of parseNotification.
         notiType = bundle.getInt(JPushInterface.EXTRA_NOTI_TYPE);   // noti type
+    }
+
+    /**
+     * 保存extra并解析两种Bundle共用的extra内容
+     *
+     * Assigns extra first, because getJsonValue reads that field. A "type" of 20 gives
+     * C_DEAL_ORDER and an unknown number gives DEFAULT; {"newOrderSound":"1"} sets orderSound to 1.
+     * A missing or non-numeric value leaves its field as it was.
+     *
+     * @param bundle    透传或通知bundle
+     * @param readType  whether "type" in extra may set messageType
+     */
+    private void parseExtra(Bundle bundle, boolean readType) {
+        extra = bundle.getString(JPushInterface.EXTRA_EXTRA);           // extra
+
+        if (readType) {
+            Integer tmpMessageType = parseInteger(getJsonValue("type"));
+            if (tmpMessageType != null) {
+                messageType = MessageType.fromCode(tmpMessageType);    // message type
+            }
+        }
+
+        Integer tmpOrderSound = parseInteger(getJsonValue("newOrderSound"));
+        if (tmpOrderSound != null) {
+            orderSound = tmpOrderSound;                                 // 新订单提示音
+        }
     }
 
     // 实现Parcelable需要实现的函数
